The portfolio tabs pick their screen by header id, but the pager still tracks each page by its position. If the activity drops, inserts or reorders an entry in the tab list, the page already at a position stays there, so a tab can show another tab's content. Creating a page also queues its own detach and attach beside the pager's handling, which is redundant work. Pages should follow their header id when the list changes, and only the pager should place them. Header ids may be assumed unique in the list. The tabs' content must stay as it is.

The adapter has two ideas of what a page is. In getItem the switch reads getHeaderId from the list entry, so the kind of fragment depends on the header id. Everything after that depends on the position, because the class does not override getItemId, and FragmentPagerAdapter's default returns the position. That number goes into the tag under which the fragment is stored and found again.

As long as the list never changes, the two ideas agree well enough. The constructor, though, keeps the caller's own list, and the activity hands over its tabHeaderArrayList directly, so entries can change underneath the adapter. The inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager that nothing has moved even when the list says otherwise.

Take a list with header ids 0, 1, 2, 3, 4, 6 and remove the entry with id 1. Position 1 now holds id 2, the academic tab. Under the present code the pager keeps the attendance fragment at position 1 if it is live, and if it has been detached, the lookup for item 1 finds it by tag and attaches it again. getItem is not called, so the header id switch never gets a say.

With the header id as item id, the same removal works out differently. The attendance page was recorded under 1, no entry carries 1 any more, and getItemPosition returns POSITION_NONE, so the pager lets it go. The academic page was recorded under 2, which is now at position 1, so the pager moves it there. The transport page, id 6, goes from position 5 to position 4 and keeps its fragment.

The second trouble is the transaction. Every call to getItem begins one on the fragment manager, and each branch detaches and attaches the new fragment and commits it with commitAllowingStateLoss. The fragment has not been added at that point. FragmentPagerAdapter adds it in a transaction of its own once getItem has returned.

The commit in getItem is only queued, so it probably runs after the pager's own transaction, depending on the support library version. In that order a fresh page is added, then detached and attached again, which can build its view twice. It gives the page nothing that the pager does not already provide, and it leaves two owners of the attach state.

That matters more once pages can move or go away. When getItemPosition starts reporting real positions, the pager detaches and attaches on the strength of those answers, and a separate queue of attach calls from getItem is the last thing I want beside it. So I take the transaction out of all seven cases and the fallback, and getItem only creates a fragment and sets its arguments. The fm field then has no reader and goes too; the manager still reaches the superclass through super(fm).

For getItemPosition I need to get from a live page back to its header id. Checking the fragment's class is tempting, but an unknown header id falls back to StuPortfolioProfileFragment, the same class that case 0 uses, so the class does not identify the tab. Parsing the fragment's tag would lean on a format that belongs to the library.

Noting the id inside getItem does not work either. After the activity is recreated, the fragment manager restores fragments and the adapter finds them by tag without calling getItem. instantiateItem is the one place every page passes through, new, restored or reattached. I therefore override it, call super, and record the returned object under the header id of that position in shownPages.

A SparseArray fits because the keys are ints and indexOfValue compares by identity, which is right for fragments. destroyItem calls super and then drops the record, so the array holds only pages the pager currently has. It looks the page up by object and never reads the list at the given position, since by then that position may lie beyond the end of a shortened list. A page without a record keeps the inherited answer.

Returning POSITION_NONE for everything would be shorter, and it is a common way to force a refresh. It would make the pager tear down and rebuild every live page on each notification, including the ones that have not moved. Without header based item ids it would not even help, because the old fragment would be found again under the old position. Both overrides are needed together.

The cost is that header ids must be unique. Two entries with the same id would share one fragment, where today each position gets its own. The activity probably gives every tab a different id, since the switch would otherwise produce the same screen twice, but that still has to be checked. I state the rule in the class comment, next to the advice about adding a tab.

The tag of a page also changes wherever id and position differ. Transport at position 5 is now stored under 6. Any code that looks up a page by building the pager's tag from a position would need to follow, so that is worth a search before merging. The arguments do not change: the keys and the model getters stay as they are in every case, and the fallback still gets no arguments.

A test should build a list with ids 0, 1, 2, 3, 4, 6 and check that getItemId(5) is 6. It should then instantiate the first three pages, remove the entry with id 1, and expect POSITION_NONE for the attendance page, 1 for the academic page and 0 for the profile page. Reordering two entries should swap their answers. A last check is that calling getItem leaves no pending transaction on the fragment manager.

@@ -3,7 +3,8 @@
  * tab at that position rather than by the position itself. Each fragment gets a Bundle of
  * arguments taken from the shared TabHeaderModel that holds the response sections, plus the intent
  * student record for tabs that need it. Tab count and titles come from the list the activity
- * built, so a new tab needs both a list entry and a matching case here.
+ * built, so a new tab needs both a list entry and a matching case here. The header id is also
+ * what identifies a page to the pager, so no two entries in the list may share one.
  */
 package com.dalvenix.strawberry.java_package.portfolio;
 
@@ -11,7 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dalvenix.strawberry.java_package.portfolio.portfolioFragment.StuAcademicWebViewFragment;
 import com.dalvenix.strawberry.java_package.portfolio.portfolioFragment.StuPortfolioAttendanceFragment;
@@ -28,7 +30,8 @@
 public class StudentPortfolioPagerAdapter extends FragmentPagerAdapter {
 
 
-    private FragmentManager fm;
+    // Pages the pager currently holds, keyed by the header id they were instantiated for.
+    private SparseArray<Object> shownPages = new SparseArray<Object>();
     private ArrayList<TabHeaderModel> tabHeaderArrayList;
     private TabHeaderModel tabHeaderModel;
     private Students studentDtl;
@@ -39,7 +42,6 @@
      */
     public StudentPortfolioPagerAdapter(FragmentManager fm, ArrayList<TabHeaderModel> tabHeaderArrayList , TabHeaderModel tabHeaderModel,Students studentDtl) {
         super(fm);
-        this.fm=fm;
         this.tabHeaderArrayList=tabHeaderArrayList;
         this.tabHeaderModel =tabHeaderModel;
         this.studentDtl=studentDtl;
@@ -52,10 +54,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A transaction is opened on every call and committed in every branch with
-        // commitAllowingStateLoss, which does not throw when the activity state has already been
-        // saved.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The fragment is only created and given its arguments here. Adding, attaching and
+        // detaching it is left to FragmentPagerAdapter.
         // Worked example: position 5 reads header id 6 from the list and lands in the transport
         // case, not the medical one.
         switch(tabHeaderArrayList.get(position).getHeaderId()){
@@ -68,9 +68,6 @@
                 // key. Each fragment has to read the type its own tab supplies.
                 stuBundle.putParcelable("StuInfo", tabHeaderModel.getDetails());
                 stuPortfolioProfileFragment.setArguments(stuBundle);
-                fragmentTransaction.detach(stuPortfolioProfileFragment);
-                fragmentTransaction.attach(stuPortfolioProfileFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 return stuPortfolioProfileFragment;
 
             case 1:
@@ -82,9 +79,6 @@
                 attBundle.putParcelableArrayList("AcademicYear", tabHeaderModel.getAcademicYear());
                 attBundle.putParcelable("StuInfo", studentDtl);
                 attendance.setArguments(attBundle);
-                fragmentTransaction.detach(attendance);
-                fragmentTransaction.attach(attendance);
-                fragmentTransaction.commitAllowingStateLoss();
                 return attendance;
 
           case 2:
@@ -93,9 +87,6 @@
                 academic.putParcelableArrayList("AcademicYear", tabHeaderModel.getAcademicYear());
                 academic.putParcelable("StuInfo", studentDtl);
                 stuAcademicWebViewFragment.setArguments(academic);
-                fragmentTransaction.detach(stuAcademicWebViewFragment);
-                fragmentTransaction.attach(stuAcademicWebViewFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 return stuAcademicWebViewFragment;
 
             case 3:
@@ -105,9 +96,6 @@
                 bundle.putParcelableArrayList("AcademicYear", tabHeaderModel.getAcademicYear());
                 bundle.putParcelable("StuInfo", studentDtl);
                 stuPortfolioFeeFragment.setArguments(bundle);
-                fragmentTransaction.detach(stuPortfolioFeeFragment);
-                fragmentTransaction.attach(stuPortfolioFeeFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 return stuPortfolioFeeFragment;
 
           case 4:
@@ -116,9 +104,6 @@
                 // The library tab reads the sections the activity stored with setBookTransaction.
                 library.putParcelable("StuLibrary", tabHeaderModel.getBookTransaction());
                 stuPortfolioLibraryFragment.setArguments(library);
-                fragmentTransaction.detach(stuPortfolioLibraryFragment);
-                fragmentTransaction.attach(stuPortfolioLibraryFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 return stuPortfolioLibraryFragment;
 
             // Sends the model's medical history as a list. This case runs only when a tab entry
@@ -128,9 +113,6 @@
                 Bundle stuMedical = new Bundle();
                 stuMedical.putParcelableArrayList("StuMedical", tabHeaderModel.getMedicalHistory());
                 stuPortfolioMedicalFragment.setArguments(stuMedical);
-                fragmentTransaction.detach(stuPortfolioMedicalFragment);
-                fragmentTransaction.attach(stuPortfolioMedicalFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 return stuPortfolioMedicalFragment;
 
             case 6:
@@ -139,18 +121,68 @@
                 // The transport tab receives the transport details stored from the response.
                 transport.putParcelable("StuTransport", tabHeaderModel.getTransDetails());
                 stuPortfolioTransportFragment.setArguments(transport);
-                fragmentTransaction.detach(stuPortfolioTransportFragment);
-                fragmentTransaction.attach(stuPortfolioTransportFragment);
-                fragmentTransaction.commitAllowingStateLoss();
                 return stuPortfolioTransportFragment;
         }
         // Unknown header id: fall back to an empty profile tab
-        StuPortfolioProfileFragment stuHomeFragmentBaseTab =new StuPortfolioProfileFragment();
         // The fallback fragment is given no arguments at all.
-        fragmentTransaction.detach(stuHomeFragmentBaseTab);
-        fragmentTransaction.attach(stuHomeFragmentBaseTab);
-        fragmentTransaction.commitAllowingStateLoss();
-        return stuHomeFragmentBaseTab;
+        return new StuPortfolioProfileFragment();
+    }
+
+    /**
+     * FragmentPagerAdapter builds the fragment's tag from this id. Using the header id instead of
+     * the default position means a stored fragment is only found again for its own tab, wherever
+     * that tab sits in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabHeaderArrayList.get(position).getHeaderId();
+    }
+
+    /**
+     * Every page passes through here, whether it is new, reattached or restored with the activity,
+     * so this is where its header id is recorded.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(tabHeaderArrayList.get(position).getHeaderId(), page);
+        return page;
+    }
+
+    /**
+     * Forgets the page by object, not by position: after a change the list may no longer have an
+     * entry at the position the page used to hold.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        int index = shownPages.indexOfValue(object);
+        if (index >= 0) {
+            shownPages.removeAt(index);
+        }
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The answer is where
+     * the page's tab is now, or POSITION_NONE when the tab has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = shownPages.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        return findTabPosition(shownPages.keyAt(index));
+    }
+
+    // Position of the tab with this header id in the current list, POSITION_NONE if there is none.
+    private int findTabPosition(int headerId) {
+        for (int i = 0; i < tabHeaderArrayList.size(); i++) {
+            if (tabHeaderArrayList.get(i).getHeaderId() == headerId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
